Hit-testing an ellipse shape only answers one question: does the point hit the shape as drawn? That means anywhere inside a filled ellipse, or only the stroke ring of an unfilled one. Callers cannot tell a click on the outline of a filled oval from a click in its body. They also cannot learn that a click landed inside an unfilled one. Editing tools need that difference, for example to pick the border rather than the body. Ellipse shapes should offer separate outline and interior tests that use the same margin as today and ignore fill. Existing containment results must not change.

Today `containsPoint` takes a margin of `Math.max(this.stroke.width / 2.0f, maxThreshold)` and asks `classifyPoint` about the ellipse grown by that margin. If the point is on or inside it and the shape is filled, the answer is true. Otherwise it classifies the point a second time against the ellipse shrunk by the same margin. It accepts only points on or outside that inner curve. Both geometric facts are computed, but they collapse into one boolean that is tied to `this.fill.fillEnabled`.

That is the gap. Two questions the shape already has the data for cannot be asked. Is the point on the outline band, whether the shape is filled or not? Is it in the body inside that band? For an unfilled oval, a click at the centre returns false. For a filled oval, a click on the border and a click at the centre both return true. A selection or resize tool that wants to treat the border differently has nothing to call.

I want two public tests next to `containsPoint`. `outlineContainsPoint` is true when the point is on or inside the grown ellipse and on or outside the shrunk one. `interiorContainsPoint` is true when the point is strictly inside the shrunk ellipse. Neither looks at the fill flag. Both take the same `maxThreshold` argument, so a caller can pass the tolerance it already hands to `containsPoint`.

The margin formula is currently written out twice in `containsPoint`, once as `strokeHalf` and once as `negativeHalf`. With two more users it belongs in one private helper, `getHitMargin`, so all three tests agree on the band width. Inside `containsPoint` the second computation can simply reuse `strokeHalf`. The value is identical: the same expression over the same fields, with nothing changing in between. I also add a small private `isOnStrokeRing(x, y, margin)` holding the grown/shrunk check. It returns false as soon as the outer classification is 1, and otherwise tests that the inner classification is not -1.

I considered rewriting `containsPoint` on top of `isOnStrokeRing` as well. I prefer to touch it as little as possible. It keeps its outer call, its fill short-circuit and its inner call in the same order. Only the margin now comes from the helper and the duplicate variable goes away. Because `classifyPoint` only ever returns -1, 0 or 1, the existing `innerResult == 0 || innerResult == 1` is the same condition as the ring helper's `!= -1`. The two paths cannot drift apart in meaning.

Take a box from x 0 to 10 and y 0 to 6, with stroke width 2 and threshold 0.5, so the margin is 1. The grown box runs from -1 to 11 by -1 to 7, giving a semi-major of 6, a semi-minor of 4, and foci about 4.472 either side of (5, 3). The shrunk box runs from 1 to 9 by 1 to 5, giving a semi-major of 4, a semi-minor of 2, and foci about 3.464 from the centre.

At the centre (5, 3) the outer sum is about 8.944, below 12, so the classification is -1. The inner sum is about 6.93, below 8, so it is also -1. Today `containsPoint` gives true if filled and false if not. After the change that is unchanged, `outlineContainsPoint` gives false and `interiorContainsPoint` gives true.

At (0, 3), on the left edge of the box, the outer sum is about 0.528 + 9.472 = 10, below 12. The inner sum is about 1.536 + 8.464 = 10, above 8, so the inner classification is 1. `containsPoint` stays true for both fill states, `outlineContainsPoint` is true and `interiorContainsPoint` is false.

For edge cases, the margin is never negative as long as the stroke width is not: `Math.max` with half the width keeps it at 0 or more. With a margin of 0 the grown and shrunk ellipses coincide. The outline test then accepts only points whose focal sum equals the major axis exactly, and the interior test accepts the strict inside.

With a positive margin the shrunk box has half-sides of |a − m| and the grown one a + m, both around the same centre. The inner ellipse therefore always lies inside the outer one. Outline and interior split the grown ellipse between them without overlap: a point the outer test rejects is in neither, and any other point is in exactly one.

When the margin exceeds half of a short side, `classifyPoint` takes the absolute difference, so the shrunk box flips into a small ellipse rather than vanishing. Near the centre of a tiny ellipse with a thick stroke, such a point is then reported as interior rather than outline. That matches how `containsPoint` already treats unfilled shapes, so I keep it rather than quietly change existing results. It deserves its own look later.

Nothing else needs to change. The foci fields are still overwritten on every classification, and the new tests call `classifyPoint` at most twice each, as `containsPoint` does. `OvalShape` and `ArcShape` keep calling `containsPoint` with their tolerance and get the same answers, and they can adopt the new tests when they need them. The file's header comment describes `containsPoint` as the only consumer of `classifyPoint`, so it has to mention the two new tests.

Tests should pin the two example points above for both fill states. They should also cover a point just outside the grown ellipse, which must be false for all three tests. They should check that for any point, at most one of outline and interior holds, and that `containsPoint` on an unfilled shape always equals `outlineContainsPoint`.

@@ -3,6 +3,8 @@
  * points. classifyPoint builds an ellipse from that box, grown or shrunk by a threshold, finds its
  * two foci and compares the summed focal distances with the major axis. containsPoint calls it
  * twice, accepting points inside a filled shape or on the stroke ring of an unfilled one.
+ * outlineContainsPoint and interiorContainsPoint tell the stroke ring and the area inside it
+ * apart, whatever the fill.
  */
 package unnamed;
 
@@ -88,13 +90,31 @@
         }
     }
 
+    // The margin around the outline: at least half the stroke width, or the threshold if larger
+    private float getHitMargin(float maxThreshold) {
+        return Math.max(this.stroke.width / 2.0f, maxThreshold);
+    }
+
+    // True on or inside the ellipse grown by margin and on or outside the one shrunk by it,
+    // which is a ring about twice that margin wide around the outline
+    private boolean isOnStrokeRing(float x, float y, float margin) {
+        if (this.classifyPoint(x, y, margin) == 1) {
+            return false;
+        }
+        return this.classifyPoint(x, y, -margin) != -1;
+    }
+
     // ==========================================================
     // Methods
     // ==========================================================
+    /**
+     * Tests whether the point hits the shape as drawn: anywhere within the grown ellipse when the
+     * shape is filled, otherwise only on its stroke ring.
+     */
     public final boolean containsPoint(float x, float y, float maxThreshold) {
         // The margin is at least half the stroke width, so a stroke of width 4 with a threshold of
         // 1 uses 2.
-        float strokeHalf = Math.max(this.stroke.width / 2.0f, maxThreshold);
+        float strokeHalf = this.getHitMargin(maxThreshold);
         int result = this.classifyPoint(x, y, strokeHalf);
         if (result == 0 || result == -1) {
             if (this.fill.fillEnabled) {
@@ -103,11 +123,27 @@
 
             // For an unfilled shape the point must also lie on or outside the ellipse shrunk by
             // the same margin. Only a ring about twice that margin wide around the outline passes.
-            float negativeHalf = Math.max(this.stroke.width / 2.0f, maxThreshold);
-            int innerResult = this.classifyPoint(x, y, -negativeHalf);
+            int innerResult = this.classifyPoint(x, y, -strokeHalf);
             return innerResult == 0 || innerResult == 1;
         } else {
             return false;
         }
     }
+
+    /**
+     * Tests whether the point lies on the stroke ring, that is within the hit margin of the
+     * outline on either side, whether or not the shape is filled.
+     */
+    public final boolean outlineContainsPoint(float x, float y, float maxThreshold) {
+        return this.isOnStrokeRing(x, y, this.getHitMargin(maxThreshold));
+    }
+
+    /**
+     * Tests whether the point lies strictly inside the ellipse shrunk by the hit margin, that is
+     * in the body of the shape rather than on its outline, whether or not the shape is filled.
+     * A point never satisfies both this test and outlineContainsPoint.
+     */
+    public final boolean interiorContainsPoint(float x, float y, float maxThreshold) {
+        return this.classifyPoint(x, y, -this.getHitMargin(maxThreshold)) == -1;
+    }
 }
